The entry list always offers the delete link on the current user's own entries. There is no way to show the same list read-only, for example on a screen meant only for browsing, without the link appearing. Callers need to be able to switch deletion off for the whole list, and back on, while today's behaviour stays the default.

Right now the only thing that decides whether a row's delete link is visible is one comparison in getView. If ApplicationData.user.getId() equals the entry's getUserid(), compared as unboxed longs, del is set VISIBLE, and otherwise GONE. The adapter has no state of its own that takes part in that choice. A screen that wants to show a user's entries without offering deletion has no option except to post-process the row views, and that would fight with this bind logic every time a row is recycled.

My plan is a boolean on the adapter, deleteEnabled, defaulting to true, with a getter and a setter placed next to the existing listener accessors. The visibility condition becomes deleteEnabled && (the existing id comparison). I am not gating the click listener on del, and I am not hiding del after the fact. When the link is GONE it cannot be tapped, so the single visibility decision is enough and keeps action code 1 working as it does now. I also prefer a flag over asking callers to skip setXxsbAdapterListener: with no listener, a visible link would just do nothing when tapped, which is worse than not showing it.

The setter calls notifyDataSetChanged, but only when the value really changes. That way toggling at runtime rebinds the rows already on screen rather than leaving stale links until they scroll. Putting the flag first in the condition means the user-id comparison is skipped entirely when deletion is off. That probably matters on read-only screens where ApplicationData.user may not be set up the same way. deleteByIndex is untouched. Removal by id still works whatever the flag says, because hiding the link only stops the UI from offering it.

The existing caller creates the adapter and sets a listener without touching the new option, so it keeps the default of true and behaves exactly as before. The comment above the condition currently says the link shows only on the user's own entries. I am extending it to mention the flag so that it stays true.

For example, take a current user with id 7. An entry with userid 7 gets a VISIBLE delete link today. With the new lines it is still VISIBLE under the default, and it becomes GONE once setDeleteEnabled(false) is called. An entry with userid 9 is GONE both before and after, whatever the flag. A test should pin those three cases. It should also check that setting the flag to the value it already has does not trigger a data-set notification, and that setting it to a new value does.

@@ -59,6 +59,26 @@
 	
 	public void setXxsbAdapterListener(AdapterListener adapterListener) {
 		this.adapterListener = adapterListener;
+	}
+
+	/**
+	 * Whether the delete link may appear at all. When false, no row shows it, not even the current
+	 * user's own entries, so the list can be shown read-only. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Turns the delete link on or off for every row and rebinds the visible rows.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -149,8 +169,10 @@
 			content.setText(entity.getContent());
 			time.setText(df.format(entity.getCreattime()));
 			// Comparing unboxed longs avoids comparing two Long objects by reference. The delete
-			// link shows only on the current user's own entries.
-			if (ApplicationData.user.getId().longValue() == entity.getUserid().longValue()) {
+			// link shows only on the current user's own entries, and only while deleteEnabled is
+			// true; when it is false the user check is skipped.
+			if (deleteEnabled
+					&& ApplicationData.user.getId().longValue() == entity.getUserid().longValue()) {
 				del.setVisibility(View.VISIBLE);
 			} else {
 				del.setVisibility(View.GONE);
